Setting up a crop transition is error-prone. Before starting, a caller has to reach into the animation's public start and end rects, the eight-value point arrays and the nine-value matrix arrays and fill each one by hand. Nothing checks that both ends were described or that the point arrays have the right length. If a step is forgotten, the animation silently runs against zeroed values, which collapses the image and the crop window. We want a supported way to describe the start and end of a transition and then run it, failing loudly when either end is missing. Callers that fill the fields directly today must keep working.

Today the class holds six public final fields describing the two ends: `startPoints` and `endPoints` with eight floats each, `startRect` and `endRect`, and `startMatrix` and `endMatrix` with nine floats each. The constructor allocates them and leaves them zeroed, and the header comment tells callers to fill them before starting. `applyTransformation` reads them every frame, builds a fresh rect, point array and matrix array from `LogFormatter.interpolate`, hands the rect and points to the overlay, and writes the matrix values into the `Matrix` returned by `getImageMatrix`.

The weakness is that all the setup sits outside the class and nothing enforces it. A caller has to know that the matrix arrays are in the layout `Matrix.getValues` produces. It has to copy eight point values and not just store a reference, since the arrays are final. It has to do all of that for both ends. If one side is forgotten, the animation still runs. Take the case where nothing is filled. Every interpolated matrix entry is then probably zero at every time, because both inputs are zero. The image view receives an all-zero matrix, which scales the picture to nothing. The crop window rect becomes (0, 0, 0, 0). No exception marks the mistake; the screen just goes wrong.

A second trap is subtler. `applyTransformation` writes straight into the image view's own `Matrix` through `setValues`. A caller that tries to take the start state from `imageView.getImageMatrix()` has to copy the values out at that moment. Holding the object is not enough, because that same object is rewritten on every frame.

I want the class to take a description of each end of the transition and to refuse to start without both. I will add `setStartState` and `setEndState`. Each takes the eight bound points, the crop window rect and a `Matrix`, and copies them into the matching fields. The point array is copied with `System.arraycopy`, the rect with `RectF.set`, and the matrix through `Matrix.getValues` into the nine-value array. Because these are copies, later changes to the caller's objects, including the per-frame rewrite of the image matrix, cannot leak into the stored ends.

A third method, `startTransition`, checks that both ends have been set and then calls `imageView.startAnimation(this)`. If either is missing, it throws an `IllegalStateException` whose message says both states must be set. Two private boolean flags track this. Each setter raises its own flag, and nothing lowers them, so a caller can set only the end again and replay from the same start.

I considered having the setters read the start state from the overlay and image view themselves. The overlay's API is only partly used here; it is called through `setCropWindowRect` and `g`. I would rather not depend on further overlay members whose shape I would have to check first. Taking the rect as a parameter keeps the class using only what it already touches plus platform types. The caller usually holds the current window rect anyway. I also avoided a separate overload that reads the image matrix implicitly, because one explicit signature per end is easier to reason about.

The public fields stay as they are, final and public, and `applyTransformation` keeps reading them unchanged. A caller that fills them by hand and starts the animation itself gets exactly today's behaviour. The flags only matter to `startTransition`. That is the compatibility path, and the header comment needs rewriting to describe both routes. The current text says callers fill the arrays, which is true but no longer the whole story.

Validation belongs in one private static helper shared by both setters, so the two ends cannot drift apart. The helper rejects a point array whose length is not exactly that of the target. The target is eight long, so an array of six or ten values raises an `IllegalArgumentException` naming the expected and actual counts. I chose an exact match rather than "at least eight" because a longer array almost certainly means the caller passed the wrong thing. Silently taking its first eight values would hide that. The matrix needs no length check, since `getValues` always fills all nine entries of the target. The rect is copied whole.

For an example, take a start rect of (0, 0, 100, 100) and an end rect of (50, 50, 150, 150). Today a caller who fills only `endRect` and forgets `startRect` animates from (0, 0, 0, 0), and at the midpoint the left edge is probably 25. Under the new methods, the same caller using `setEndState` alone gets an `IllegalStateException` from `startTransition` before any frame is drawn. If both setters are called, the midpoint left edge is probably 25 with the right edge at 125, as intended. A second case: a caller sets the start matrix from the image view's current matrix, which is the identity, and the end from a matrix scaled by 2. `startMatrix` keeps 1 at index 0 even while frames are rewriting the image view's matrix, because the value was copied out when `setStartState` ran.

Edge cases: calling a setter while the animation is running updates the fields that the next frame reads. That is the same as a caller writing the fields directly today, so I leave it alone. Calling `startTransition` again after the animation ends works, because the flags stay raised. `onAnimationEnd` is untouched and still clears the animation from the image view.

Tests should pin down several things. `startTransition` must throw when neither end or only one end is set. Each setter must reject point arrays of length seven and nine. After `setStartState`, mutating the source array, rect or matrix must leave `startPoints`, `startRect` and `startMatrix` unchanged. The matrix fields must hold the `getValues` layout of the matrix passed in. Finally, filling the public fields by hand and calling `imageView.startAnimation` directly must still drive the overlay the same way, with `applyTransformation` at time 1 producing the end values.

@@ -1,7 +1,10 @@
 /*
  * Animates a crop overlay and its image together over 300 ms with accelerate-decelerate easing.
- * Callers fill the start and end rects, the eight-value point arrays and the nine-value matrix
- * arrays before starting, because the constructor leaves them zeroed. Each frame,
+ * Callers describe both ends of the transition with setStartState and setEndState, which copy the
+ * eight bound points, the crop window rect and the nine matrix values, and then call
+ * startTransition, which refuses to run until both ends are set. Callers may still fill the start
+ * and end rects, the eight-value point arrays and the nine-value matrix arrays directly and start
+ * the animation themselves; the constructor leaves them zeroed. Each frame,
  * applyTransformation derives intermediate values from them and pushes them to the overlay and to
  * the image's matrix. The animation is its own listener and clears itself from the image view when
  * it ends.
@@ -36,6 +39,9 @@
     public final float[] startMatrix;
     @NotNull
     public final float[] endMatrix;
+    // Raised by setStartState and setEndState; only startTransition looks at them.
+    private boolean hasStartState;
+    private boolean hasEndState;
     
     public CropAnimation(@NotNull final ImageView imageView, @NotNull final CropOverlayView cropOverlay) {
         super();
@@ -52,6 +58,29 @@
         this.setFillAfter(true);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
         this.setAnimationListener(this);
+    }
+    
+    // Copies the state the transition starts from. The values are copied at call time, so later
+    // changes to the arguments, including the per-frame rewrite of the image view's own matrix,
+    // do not affect the stored start.
+    public final void setStartState(@NotNull final float[] points, @NotNull final RectF rect, @NotNull final Matrix matrix) {
+        copyState(points, rect, matrix, this.startPoints, this.startRect, this.startMatrix);
+        this.hasStartState = true;
+    }
+    
+    // Copies the state the transition ends at, with the same copying rules as setStartState.
+    public final void setEndState(@NotNull final float[] points, @NotNull final RectF rect, @NotNull final Matrix matrix) {
+        copyState(points, rect, matrix, this.endPoints, this.endRect, this.endMatrix);
+        this.hasEndState = true;
+    }
+    
+    // Starts the animation on the image view once both ends have been described through the
+    // setters; otherwise it would run against zeroed values, so it fails instead.
+    public final void startTransition() {
+        if (!this.hasStartState || !this.hasEndState) {
+            throw new IllegalStateException("Start and end states must be set before starting the transition");
+        }
+        this.imageView.startAnimation(this);
     }
     
     @Override
@@ -97,4 +126,15 @@
     @Override
     public final void onAnimationRepeat(@NotNull final Animation animation) {
     }
+    
+    private static void copyState(@NotNull final float[] points, @NotNull final RectF rect, @NotNull final Matrix matrix,
+                                  @NotNull final float[] targetPoints, @NotNull final RectF targetRect, @NotNull final float[] targetMatrix) {
+        if (points.length != targetPoints.length) {
+            throw new IllegalArgumentException("Expected " + targetPoints.length + " bound points but got " + points.length);
+        }
+        System.arraycopy(points, 0, targetPoints, 0, targetPoints.length);
+        targetRect.set(rect);
+        // getValues writes all nine entries in the same layout setValues reads back each frame.
+        matrix.getValues(targetMatrix);
+    }
 }
